The clock screen can only compare readings taken moments apart inside a single helper call, so it almost never has anything but a forward or unchanged clock to report. Someone who leaves the screen, sets the system time back and returns sees no sign of it in the output. When the user comes back to the screen, it should print which way the wall clock moved while they were away, using the same three messages as today. This should also work if the system recreated the screen meanwhile. A first launch should print nothing, and the existing helpers must behave as before.

The header comment says the helpers read the system clock twice and print which way it moved, and that the class declares no fields. Together those two facts define the gap. A baseline that lives only for the length of one call can only be compared with readings taken almost immediately afterwards. The comment on reportClockDirection2 even discusses rereads landing in the baseline millisecond, which shows how short the window is. A backward clock is the most interesting outcome and also the one least likely to turn up there.

The screen itself has a natural interval that is long enough to matter, namely the time between being left and being resumed. That is when somebody can open the system settings and change the time. At present onCreate passes its bundle to the superclass and sets the layout, and the class comment names it as the only method the system calls. Nothing records when the user goes away, so nothing can be compared when they return.

I want the activity to remember one wall-clock reading when it pauses and to compare it with a fresh reading when it resumes. onPause and onResume are the right pair, because every departure passes through the first and every return through the second. Taking the baseline in onCreate instead would measure the age of the instance, not the absence, and it would miss a return that reuses the same instance, since onCreate does not run again in that case.

A field alone is not enough. The system may destroy the activity while it is in the background and build a new one later, and a new instance starts with fresh fields. The departure time therefore also goes into the saved state, and onCreate reads it back when the bundle is not null. I prefer this to a static field, which is lost together with the process and would be shared between several instances of the same screen.

The field needs a value that means there is no departure to report. Zero is a legitimate clock reading, at the epoch, so I use Long.MIN_VALUE, which no real reading reaches. The same constant serves as the default when onCreate reads the bundle, so a bundle without the entry behaves exactly like a first launch. After a report, onResume puts the field back to that value, so one departure yields at most one line.

The order of the lifecycle callbacks deserves care. Depending on the platform version, onSaveInstanceState may run before onPause, and at that moment the field still says that nobody has left. Writing it blindly would store the marker, and a recreated screen would stay silent. So when no departure is recorded yet, the save method stores the current time instead. onPause may then take a slightly later reading for the live instance, and a gap of that size does not matter for an absence.

For the comparison I add a package-private method that takes the baseline as a parameter, beside the existing helpers. It prints the same three messages, so the output stays familiar. It reads the clock once and tests that single value, which means the less-than and equality checks cannot see different instants. I leave the numbered helpers as they are, because moving them onto a single reading could change which line they print when a millisecond boundary falls between their reads.

Take a user who leaves at 9000, sets the clock back and returns when it reads 8000. Today the return prints nothing, since no code runs for it and the 9000 was never kept. With the change, onPause stores 9000, onResume finds a recorded departure, and the comparison of 8000 with 9000 prints "Time travelling, woo hoo!". The field is then cleared, so a later departure begins with its own baseline.

Now take a departure at 5000 after which the system destroys the screen, with a return at 65000. The bundle holds 5000, onCreate restores it into the new instance, and onResume prints "Ok, time still moving forward". On a first launch the bundle is null, the field keeps its initial marker, and onResume prints nothing. If the two readings happen to be equal, the "Time stood still!" line appears, just as the wording suggests.

Some consequences are worth accepting openly. Anything that pauses the activity counts as leaving, including another activity that covers it only partly, and a rotation that recreates the screen also produces a line. The report describes the net movement of the wall clock: setting it back ten minutes during an hour away still reads as forward. Detecting that would need a monotonic clock next to the wall clock, which is a different question from the one this screen asks.

Several comments become false and have to change with the code. The header can no longer claim that the class has no fields or that only onCreate is driven by the lifecycle, and the class comment needs to list the callbacks the system now invokes. The comment on reportClockDirection2 says "as above", which would point at the new method once that stands in between, so it should name reportClockDirection1 explicitly. The claim that the helpers can be called in any order still holds, since none of them touches the new field.

A test can pin down the comparison without moving the system clock: a baseline far in the future must give the time-travel line, and a baseline of 0 must give the forward line on any sensibly set device. For the lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved bundle passed to a new instance leads to one line on its first resume. A case that saves before pausing is worth having too, because that order is easy to overlook.

@@ -2,8 +2,10 @@
  * An Android screen that shows one layout when created, plus standalone helpers that don't depend
  * on it. The helpers read the system clock twice and print which way it moved, return a fresh
  * Date, print a greeting, throw a wrapped exception, or run a ten-step loop with an empty body.
- * The class declares no fields, so the helpers share no state and can be called in any order once
- * an instance exists. Only onCreate is driven by the Android lifecycle.
+ * The screen also notes the time at which it is left and, on return, prints which way the clock
+ * moved in between. That time is the only instance state and no helper touches it, so the helpers
+ * can be called in any order once an instance exists. onCreate, onResume, onPause and
+ * onSaveInstanceState are driven by the Android lifecycle.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -15,10 +17,19 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so the system calls onCreate; none of the other methods
- * here is called by the code shown.
+ * Extends the platform Activity directly, so the system calls the lifecycle methods. Of the
+ * helpers, only reportClockDirectionSince is called from within this class, by onResume.
  */
 public class ClockActivity extends Activity {
+
+    /** Key of the departure time in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Marks that there is no departure to report. No real clock reading has this value. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall-clock time in milliseconds at which the screen was left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Called when the activity is first created.
@@ -28,9 +39,47 @@
         // Android requires an override of onCreate to call the superclass and throws if it does
         // not. savedInstanceState is null on a first launch and is passed along as received.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so pick up the departure noted by the old instance.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Inflates the layout resource and makes it the whole window content. Views inside it can
         // only be found after this call.
         setContentView(R.layout.flashcom_flash_datlight_schaekb36_activity_ajgxvq16);
+    }
+
+    /**
+     * Prints which way the clock moved while the screen was away. Prints nothing on a first
+     * launch, because no departure has been noted yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClockDirectionSince(leftAt);
+            // Each departure is reported only once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Notes the time of departure as the baseline for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of departure for a new instance, should the system destroy this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause. No departure is noted then, so use the
+        // current time.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -60,6 +109,20 @@
     }
 
     /**
+     * Compares the clock with a baseline taken earlier by the caller. The clock is read only once,
+     * so both tests see the same instant.
+     */
+    void reportClockDirectionSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Static, so it needs no Activity instance. It writes "Hello" and a line separator to standard
      * output.
      */
@@ -68,7 +131,7 @@
     }
 
     /**
-     * Same three-way test as above. If both rereads land in the baseline millisecond, the "stood
+     * Same test as reportClockDirection1. If both rereads land in the baseline millisecond, the "stood
      * still" line is printed.
      */
     void reportClockDirection2() {
